The customer, partner and voucher category picker always opens with an empty search, so a screen that already knows a name cannot pass it on and the user has to type it again. Let the caller supply a starting search text as a string argument under the key INITIAL_QUERY. The search box should show that text, and the first results should already be filtered by it, for all three lists. If the system recreates the screen, the user's latest search must be kept, even an empty one, instead of being lost or replaced by the starting text. Callers that pass nothing should get the same opening as now.

The picker's filter lives in currentQuery, which is initialised to the empty string. Nothing in onCreate changes it: the method calls super and goes straight on to observing the view model's streams. Every request sends the shared currentQuery field, so the first one is always unfiltered, whatever the opening screen already knows. The only way to narrow the list is to type in the search box after the picker has opened.

The missing piece is therefore an input, not a new kind of request. If currentQuery holds the right text before the first request goes out, the filtering needs nothing more, and it covers customers, partners and categories alike. That is why I want a single string argument that does not depend on the picker type. A separate argument per type would triple the contract for no gain.

The fragment already takes its type through the argument delegate with a key and a default, so the starting text can arrive the same way, under INITIAL_QUERY with an empty default. CreateFinancialFragment refers to this picker by class, and a test opens it with no extra values, so a constructor parameter or a required argument would be the wrong shape. With an empty default, both keep compiling and both still start from an empty query.

The value has to be settled in onCreate, because the first request is sent from onViewCreated. I could instead set currentQuery in onViewCreated just before the adapter is chosen, but that method can run again for the same fragment instance when its view is rebuilt, and a second run would overwrite whatever the user has searched for since. onCreate runs once per instance and also receives the saved state, so it is the right place for the decision. I trim the argument there, so that stray blanks around a name do not reach the request.

Recreation needs care, because arguments outlive the fragment instance. Suppose the picker opens with "Anna", the user changes the search to "Ben", and the device is rotated. If onCreate only read the argument, the new instance would filter by "Anna" again, which is worse than having no starting text at all. So onSaveInstanceState has to store currentQuery, and onCreate has to prefer the stored value over the argument. The elvis operator distinguishes the cases correctly: a stored empty string is not null, so a user who has cleared the search keeps the full list, and only a first opening falls through to the argument.

This also changes something for callers that pass no starting text. Today a typed search is lost from currentQuery on recreation, because the new instance begins with the empty string again. Afterwards the search is kept. I think that is what a user expects, and the task asks for it explicitly. I am not storing the page number: a new instance has an empty list, so it should start again from the first page.

The box must agree with the list, otherwise the user sees filtered results under an empty field and cannot tell why entries are missing. I fill it at the top of search(), before the subscription is created. The comment there says that the first debounced value is dropped, which probably exists to swallow the box's initial content. With the text set beforehand, that initial content is the starting query, which the first request already covers, so dropping it is still correct. Setting the text after subscribing could spend the drop on the wrong value or send the same request twice. When currentQuery is empty I leave the box untouched.

Two examples show the difference. With INITIAL_QUERY set to " Anna ", the present code never reads the key, so currentQuery stays "" and the box is not filled. With the new code, currentQuery becomes "Anna" in onCreate and the box shows "Anna". In the second case there is no argument, the user searches for "ben" and the fragment is recreated. Today the new instance starts with "", while afterwards it restores "ben" and puts it in the box.

Some things rest on code outside this fragment. setSearchText should be the search view's ordinary setter for its text, and I still have to check that the version in use has it. The search view probably also restores its own text after recreation, which would normally be the same text, apart from something typed within the last 600 ms before the state was saved. I also want to confirm that emptying a prefilled box delivers an empty query, since that is how the user gets back to the full list.

A test should open the picker with " Anna " and check that the first request and the box both carry "Anna", at least once for a paged list and once for categories. It should then recreate the fragment after a changed search and after a cleared one, and check that the starting text does not return in either case. Finally, opening without the argument should still send an empty query first.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker list of customers, partners or voucher categories, chosen by the type argument,
- * and lets the user filter it with a search box. Tapping a row posts the chosen item and pops the
- * screen. onCreate wires the view model's streams to handlers and sets the tap callbacks.
- * onViewCreated picks the adapter and sends the first request. Scroll and search callbacks then
- * send new requests using the shared page, loading and currentQuery fields. Customers and partners
- * arrive in pages that are appended; categories arrive as one unpaged list.
+ * and lets the user filter it with a search box. The caller may pass a starting query, which fills
+ * the box and filters the first request. Tapping a row posts the chosen item and pops the screen.
+ * onCreate settles the query to start with, wires the view model's streams to handlers and sets
+ * the tap callbacks. onViewCreated picks the adapter and sends the first request. Scroll and search
+ * callbacks then send new requests using the shared page, loading and currentQuery fields.
+ * Customers and partners arrive in pages that are appended; categories arrive as one unpaged list.
  */
 package com.norsano.fnb_admin.scenes.financial.customer
 
@@ -36,7 +37,17 @@
      * requesting, so further scroll events while a request is running do nothing.
      */
     var loading = false
+    /**
+     * The trimmed search text that every request sends. onCreate gives it its starting value, and
+     * each new search replaces it.
+     */
     var currentQuery = ""
+
+    /**
+     * The search text the caller wants the picker to open with. Read under the key INITIAL_QUERY,
+     * and empty when the argument is absent.
+     */
+    private val initialQuery by argument(INITIAL_QUERY, "")
 
     private val viewModel by viewModel<CustomerViewModel>()
     private val customerAdapter by lazy { CustomerAdapter() }
@@ -58,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved query wins over the argument, even when it is empty, so a search the user changed
+        // or cleared is not replaced by the starting text after the screen is recreated.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: initialQuery.trim()
         observe(viewModel.customers, ::handlerCustomers)
         observe(viewModel.categories, ::handleCategory)
         // Only the partner stream skips null values; the other two handlers receive the value as
@@ -88,6 +102,15 @@
                 pop()
             }
         }
+    }
+
+    /**
+     * Keeps only the query. The page is left out because a recreated screen has an empty list and
+     * must start again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     private fun handlerCustomers(customers: CustomerResponse) {
@@ -199,6 +222,11 @@
     fun getPartner() = runFunWithInternet { addDispose(viewModel.getPartner(currentQuery, page)) }
 
     private fun search() {
+        // The box is filled before subscribing, so the starting query is the box's initial content
+        // and not a new search; the first request already sends it.
+        if (currentQuery.isNotEmpty()) {
+            binding!!.layoutSearch.floatingSearch.setSearchText(currentQuery)
+        }
         // Waits 600 ms after typing stops and drops the first debounced value. debounce delivers
         // on another scheduler, so the work is moved back to the UI thread.
         addDispose(
@@ -241,6 +269,15 @@
          */
         const val TYPE_TO_SEARCH = "TYPE_PAYMENT"
         const val TYPE_PARTNER = "TYPE_PARTNER"
+        /**
+         * Key of the optional string argument that holds the search text to open with. It applies
+         * to customers, partners and voucher categories alike.
+         */
+        const val INITIAL_QUERY = "INITIAL_QUERY"
+        /**
+         * Key of the current query in the saved instance state.
+         */
+        private const val STATE_QUERY = "STATE_QUERY"
     }
 
 }
